The card poster can only be taken away as a picture. Someone who wants to paste their WeChat ID into a chat, or send the card where an image is awkward, has to retype what the screen already shows. Let the user copy text straight from the poster. A long press on the name or position should copy the whole card as readable text, leaving out details that are blank. A long press on the mobile, WeChat, email, company or address should copy just that value. Confirm each copy briefly, and leave the clipboard alone when there is nothing to copy.

The screen fills a handful of TextViews from the card response: company, mobile, WeChat and email each get a plain setText, and the address gets its readable part or an empty string. After that the values are only pixels to the user. The one way to take something off the screen is the "下载" item, which goes through PosterSaveClickListener and ends in a bitmap.

A picture is a good format for showing a card and a poor one for using it. A phone number or a WeChat ID is something people paste into another app, and from a bitmap they have to read it and type it again, with the usual risk of a wrong digit. The data is already on the screen as text, so the gap is simply that nothing lets the user take it.

I want two levels of copying. A single value is the common case: press the mobile line, get the number with nothing around it, so it can go straight into a dialler or a search box. The whole card is the other case, and the name with its position is the natural handle for that, since they stand for the card rather than for one detail. In the whole-card text the contact details need a short label, because a bare string does not say whether it is a WeChat ID or something else. The name, position and company explain themselves and stay unlabelled.

The platform's own text selection would be the cheaper route: make each TextView selectable and stop there. That gives handles and a selection highlight on something meant to look like a poster, and it can only select inside one view, so the whole card would still need several trips. Another button in the bar is possible too, but it would serve only the whole card, and I would have to check how the bar lays out a second text item next to "下载". Long press needs no layout work and leaves the bar as it is.

The text could be built from the response or from the views. I choose the views. The address is stored as JSON and only its address text is displayed, so working from the response would mean parsing it a second time and repeating the empty case. A null passed to setText also comes back from getText as an empty string, so an absent value and an empty one look the same by the time I read them. It also guarantees that what is copied is what the user sees.

Because the listeners read the views when the press happens, it does not matter that they are attached before the address is filled in. I attach them right after the email is set and say in a comment that the values are read later, since otherwise somebody may take the order for a mistake and move things around.

Take a card with the name "Demo User", position "Sales manager", company "Example Co", mobile "13800000000", WeChat "card_demo", and no email or address. At present a long press on any of these lines has no copy action behind it. With the new behaviour, pressing the mobile line puts exactly "13800000000" on the clipboard and shows "已复制". Pressing the name puts five lines there: "Demo User", "Sales manager", "Example Co", "手机：13800000000" and "微信：card_demo", and shows "名片内容已复制". Email and address contribute nothing, not even a dangling label.

The second example is the empty line itself. With the same card, pressing the email view yields an empty string. copyToClipboard returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims otherwise. Returning false also reports the long press as not consumed, which is the honest answer when nothing was done. Values are trimmed first, so a field holding only spaces counts as blank, and a stray trailing space does not travel with a number.

The listeners are anonymous classes, and one instance is shared by all single-value lines, since the pressed view is handed to the callback and can be cast to TextView. That cast is safe because the listener is only ever set on TextView fields. The address may run over several rows on screen, but getText returns the underlying string, so wrapping does not put breaks into the copied text. I keep the user-facing messages in the class as Chinese literals, the way the "下载" label is written.

The poster image must not change. The save path hands svContent to createLongBitmap and draws the whole scroll content from it. A long-click listener adds no background and no text to a view, so the rendered result should be the same as before. I do not touch createLongBitmap or its contract, and the new methods are private, so nothing outside the class has to adapt. Scrolling should also keep working, because a ScrollView takes over the gesture once the finger moves far enough, though that is worth a quick try on a device.

Newer Android versions show their own clipboard confirmation, so there the toast will probably appear alongside it. I accept that: older versions show nothing at all, and a long press without any response feels broken. Suppressing the toast by version is a small refinement that can come later if the doubling turns out to be annoying.

A test should pin down the text more than the gesture. The useful cases are a full card with all seven lines in order, a card lacking email and address with no empty lines or bare labels, and a value with surrounding spaces. For the presses, one check that the mobile line copies only the number without its label, one that name and position both give the same whole-card text, and one that pressing an empty line leaves an earlier clipboard entry in place. The address case deserves its own check, because it must give the readable address and never the stored JSON.

@@ -3,17 +3,23 @@
  * bound with ButterKnife, filled from the response, and a code image is downloaded from the base
  * URL plus "/generatecode" through BitmapCallbackImpl. The "下载" item is handled by
  * PosterSaveClickListener, and createLongBitmap renders the whole scroll content into one bitmap.
+ * A long press on the name or position copies the whole card as text, and a long press on any
+ * other text line copies that value alone.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +31,9 @@
 import com.dalrinor.foundation.controller.activity.BasicBarActivity;
 import com.dalrinor.workspace.common.user.CurrentUser;
 import com.dalrinor.workspace.card.model.http.response.MyCardResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardPosterActivity extends BasicBarActivity {
 
@@ -66,6 +75,8 @@
         tvMobile.setText(response.getMobile());
         tvWechat.setText(response.getWechat());
         tvEmail.setText(response.getEmail());
+        // The texts are read when a press happens, so the address filled in below is covered too.
+        bindCopyActions();
 
         if (!TextUtils.isEmpty(response.getAddress())) {
             // The address is stored as JSON; only its address text is shown, and an empty string
@@ -78,6 +89,64 @@
 
         HttpManager.downLoadImg(CurrentUser.getBaseUrl() + "/generatecode", new BitmapCallbackImpl(this));
 
+    }
+
+    private void bindCopyActions() {
+        View.OnLongClickListener copyCard = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildCardText(), "名片内容已复制");
+            }
+        };
+        tvCardName.setOnLongClickListener(copyCard);
+        tvCardPosition.setOnLongClickListener(copyCard);
+
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textOf((TextView) v), "已复制");
+            }
+        };
+        tvCompany.setOnLongClickListener(copyValue);
+        tvMobile.setOnLongClickListener(copyValue);
+        tvWechat.setOnLongClickListener(copyValue);
+        tvEmail.setOnLongClickListener(copyValue);
+        tvAddress.setOnLongClickListener(copyValue);
+    }
+
+    // One line per detail shown on the poster; blank details are left out with their label.
+    private String buildCardText() {
+        List<String> lines = new ArrayList<>();
+        addCardLine(lines, "", tvCardName);
+        addCardLine(lines, "", tvCardPosition);
+        addCardLine(lines, "", tvCompany);
+        addCardLine(lines, "手机：", tvMobile);
+        addCardLine(lines, "微信：", tvWechat);
+        addCardLine(lines, "邮箱：", tvEmail);
+        addCardLine(lines, "地址：", tvAddress);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addCardLine(List<String> lines, String label, TextView view) {
+        String value = textOf(view);
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value);
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Returns false and keeps the current clipboard when there is nothing to copy.
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("名片", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
